Badge screens that show several categories at once have to ask for each category's dot total separately, and each request runs its own sum query. I want a way to get the totals for a whole list of category prefixes in one call, one total per prefix. Prefixes that have no rows should still come back with zero, so screens can fill in every badge from a single result.

Today `countDotByCategorys` turns its prefixes into `category like ?` patterns joined with `or`. It runs one `sum(numb)` query and returns a single long. That suits a single badge made of several categories. It does not suit a list where every entry has its own badge. The index screen probably loops over its items and calls the method once per item with a one-element array. Each call builds a new query, takes `this.lock` and opens a cursor. The table holds one small counter row per category, so most of that cost is repeated overhead and not real work.

I considered extending the SQL side with a `GROUP BY` on a category substring. That only works if every prefix has the same length, and nothing in the DAO guarantees this. Callers pass arbitrary prefix strings. I also considered a CASE expression built from the prefixes, but that grows with the input and makes the where clause hard to read. The table is tiny, so the simplest route is to read `category` and `numb` for every row in one query under the same lock. Then I add each row's count to every requested prefix it starts with. The new method returns a `Map` from prefix to total, which needs the `HashMap` and `Map` imports. `countDotByCategorys` stays exactly as it is, so existing callers and the test expecting 0 for "07" are unaffected.

Take rows ("07", 3), ("071", 2) and ("12", 4) with the prefixes {"07", "12", "30"}. Today that means three calls returning 5, 4 and 0, which is three queries and three cursors. The new method returns {07=5, 12=4, 30=0} from one query. Overlapping prefixes each get their own total. With {"0", "07"}, "0" gets 5 and "07" gets 5, which matches what two separate calls would give. Duplicate prefixes collapse into one map key, and the row is added to that key only once because I iterate over the map's entries rather than the input array.

One difference from the SQL path: `startsWith` is a literal, case-sensitive prefix test. `LIKE` in SQLite is case-insensitive for ASCII and treats `_` and `%` as wildcards. The category keys look like short numeric codes, so in practice the results should agree, but I note it in a comment. Null prefixes in the array are skipped. Rows with a null category are ignored. A null or empty array returns an empty map. On any query failure I log in the same style as the existing method and reset every total to 0. This mirrors the 0 that `countDotByCategorys` reports on error and avoids returning half-summed values.

A test should insert a few rows through `saveDotCategory`, including one longer key under a shared prefix. It should then check that each prefix total matches `countDotByCategorys` for that prefix alone, and that an unmatched prefix maps to 0.

@@ -18,6 +18,9 @@
 import com.dalroro.android.common.utils.LogUtils;
 import com.dalroro.healthy.bean.DotCategoryBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DotCategoryDao extends BaseDao
 {
   /**
@@ -92,6 +95,48 @@
           localCursor.close();
       }
     }
+  }
+
+  public Map<String, Long> countDotsPerCategory(String[] paramArrayOfString)
+  {
+    // One total per prefix from a single read of the table; prefixes with no rows map to 0.
+    // Matching is a literal, case-sensitive prefix test rather than SQL LIKE.
+    Map<String, Long> localMap = new HashMap<String, Long>();
+    if ((paramArrayOfString == null) || (paramArrayOfString.length == 0))
+      return localMap;
+    for (String str : paramArrayOfString)
+      if (str != null)
+        localMap.put(str, Long.valueOf(0L));
+    synchronized (this.lock)
+    {
+      Cursor localCursor = null;
+      try
+      {
+        localCursor = this.db.query(this.tableName, getColumns(), null, null, null, null, null);
+        while (localCursor.moveToNext())
+        {
+          String str = localCursor.getString(0);
+          if (str == null)
+            continue;
+          long l = localCursor.getLong(1);
+          for (Map.Entry<String, Long> localEntry : localMap.entrySet())
+            if (str.startsWith(localEntry.getKey()))
+              localEntry.setValue(Long.valueOf(localEntry.getValue().longValue() + l));
+        }
+      }
+      catch (Exception localException)
+      {
+        LogUtils.error("DotCategoryDao", "countDotsPerCategory error:", localException);
+        for (Map.Entry<String, Long> localEntry : localMap.entrySet())
+          localEntry.setValue(Long.valueOf(0L));
+      }
+      finally
+      {
+        if (localCursor != null)
+          localCursor.close();
+      }
+    }
+    return localMap;
   }
 
   @Override
